The empty phone service swallows its simple on/off settings. Turning calls on, turning phone video on, or initializing it has no effect: each matching getter still answers false. Code that sets one of these and reads it back cannot run sensibly against this stand-in, for example on a setup without telephony or in a test. Make it possible to choose, when creating the service, that these three values are remembered, with uninitializing reported too. An instance created as today must go on answering false throughout, and even a remembering one must still place no calls.

The class is a do-nothing implementation of IPhoneService, and its header says so: void methods ignore their arguments, flag methods return false, and call order does not matter. For most of the interface that is the right answer, because there is no telephony behind it. For three pairs of methods it is awkward, since a setter or lifecycle method is matched by a getter that contradicts it at once.

The pairs are setCallEnable with getCallEnable, setPhoneVideoEnable with isPhoneVideoEnable, and initialize and uninitialize with isInitialized. In each pair the writing side has an empty body and the reading side returns the literal false. Take setCallEnable(true) followed by getCallEnable(): today the argument is dropped and the result is false. Likewise initialize() followed by isInitialized() gives false, and the comment there states that as intended. A caller that initializes and then checks the flag can never get past the check.

The simplest cure would be to store the values always, but that changes what every present user of the class gets. Somebody may well rely on isInitialized staying false as the sign that no real phone service is present, and the header documents exactly that. So I want remembering to be a choice, with the documented behaviour as the default. A boolean constructor argument, keepState, does this, and a public no-argument constructor that passes false keeps existing creation working, including any creation by reflection that probably happens in a service registry.

A subclass that overrides these methods is the other route. It would leave this class untouched, but it would spread one small decision over two types, and the header would then describe only one of them. A setter for the mode is worse: switching it halfway raises the question of what happens to values already stored. A final field fixed at construction avoids that question altogether.

With the option on, the example becomes: new EmptyPhoneService(true), setCallEnable(true), getCallEnable() gives true, and a later setCallEnable(false) brings it back to false. With new EmptyPhoneService() the same sequence still gives false at each step, because the setter tests keepState before it writes and the field never leaves its initial value. The getters can therefore return their field directly, with no condition of their own, and the mode is decided only where a value would be written.

All three values start as false, so a remembering instance answers just like the plain one until something is set. I considered starting with calls enabled, but that would invent a default the class has never had. getCallEnable has the boxed return type Boolean, and the comment there promises that unboxing cannot throw. Backing it with a primitive boolean keeps that promise, though the stated reason has to change, as the body no longer always returns the literal.

Uninitialize needs a decision. I let it clear only the initialized flag and leave the call and video settings alone: they are preferences somebody set, not part of the lifecycle, and wiping them would be a surprise. So after initialize(), setPhoneVideoEnable(true) and uninitialize() on a remembering instance, isInitialized() is false and isPhoneVideoEnable() is still true. The assignment in uninitialize can be unconditional, since on a plain instance it writes false over false. This belongs in the constructor's documentation, because it cannot be guessed from the signature.

The fields may be written on one thread and read on another, as phone services are probably touched from both interface and background code. Each is a lone flag with no compound update, so volatile is enough and no lock is needed. There is no invariant tying the three together, so a reader who sees one new value and one old one is not misled.

I keep the scope to values that have a direct getter. Remembering must not suggest that the service can make calls, so the call-starting methods go on returning null and the handlers stay empty, as the header already says. That header is the main description of the class and would become false in several statements, so it has to say that the stateless behaviour is the default and name what the option covers. The comment in isInitialized needs the same correction.

A test should pin down both modes. For the plain constructor, set both settings to true, call initialize, and check that all three getters are still false. For the remembering one, check that all three start as false, that each follows its own setter in both directions without moving the others, and that uninitialize resets only isInitialized. It is also worth checking that dial still returns null on a remembering instance, so that nobody later reads the option as a step towards a simulated phone.

@@ -1,9 +1,11 @@
 /*
- * Implements IPhoneService with no behaviour. Every void method ignores its arguments and keeps no
- * state, and methods that report a flag return false. The call-starting methods and
+ * Implements IPhoneService with no behaviour. By default every void method ignores its arguments
+ * and keeps no state, and methods that report a flag return false. The call-starting methods and
  * transferToMeeting return null. getHandler and getActiveCall hand out a new EmptyPhoneHandler, so
- * callers always receive a non-null handler. Because nothing is stored, call order does not
- * matter, and calling initialize leaves isInitialized false.
+ * callers always receive a non-null handler. Because nothing is stored by default, call order does
+ * not matter, and calling initialize leaves isInitialized false. An instance created with keepState
+ * remembers the call enable flag, the phone video flag and whether it is initialized; everything
+ * else stays empty.
  */
 package com.lanvilio.service.phone.api;
 
@@ -21,6 +23,24 @@
 import com.lanvilio.ylservice.phone.CallFlipInfo;
 
 public class EmptyPhoneService extends AbsService implements IPhoneService{
+    private final boolean keepState;
+    private volatile boolean callEnable;
+    private volatile boolean phoneVideoEnable;
+    private volatile boolean initialized;
+
+    public EmptyPhoneService() {
+        this(false);
+    }
+
+    /**
+     * @param keepState true to let getCallEnable, isPhoneVideoEnable and isInitialized report what
+     *                  was last set, false to have them always return false. All three start as
+     *                  false, and uninitialize resets only isInitialized.
+     */
+    public EmptyPhoneService(boolean keepState) {
+        this.keepState = keepState;
+    }
+
     @Override
     public IPhoneHandler getHandler(int callId) {
         // Builds a new EmptyPhoneHandler on every call, whatever callId is given, so two lookups
@@ -35,14 +55,16 @@
 
     @Override
     public void setCallEnable(boolean enable) {
-
+        if (keepState) {
+            callEnable = enable;
+        }
     }
 
     @Override
     public Boolean getCallEnable() {
-        // The return type is a boxed Boolean, but this body always returns false, so unboxing the
-        // result cannot throw here.
-        return false;
+        // The return type is a boxed Boolean, but the field is a primitive, so unboxing the result
+        // cannot throw here.
+        return callEnable;
     }
 
     @Override
@@ -137,18 +159,20 @@
 
     @Override
     public boolean isInitialized() {
-        // Stays false before and after initialize, since no state is kept.
-        return false;
+        // Stays false before and after initialize unless the instance was created with keepState.
+        return initialized;
     }
 
     @Override
     public void initialize() {
-
+        if (keepState) {
+            initialized = true;
+        }
     }
 
     @Override
     public void uninitialize() {
-
+        initialized = false;
     }
 
     @Override
@@ -179,12 +203,14 @@
 
     @Override
     public boolean isPhoneVideoEnable() {
-        return false;
+        return phoneVideoEnable;
     }
 
     @Override
     public void setPhoneVideoEnable(boolean b) {
-
+        if (keepState) {
+            phoneVideoEnable = b;
+        }
     }
 
     @Override
